The section list adapter puts a separator row between sections, but the list view treats that row like any other. Every position has the same view type, so a scrolled-off separator view can be handed to a section as the view to reuse for one of its rows. Separators also count as enabled, so they can be selected, focused and clicked like content. Separators should be a row kind of their own: recycled only as separators, never passed to a section, and not selectable or clickable. Existing positions, counts and section lookups must stay as they are.

The adapter flattens its sections into one sequence. For each flat position, indices holds either the section index or -1 for a separator, and sectionsStart holds the first flat position of each section. getView looks up the section for a position. If it finds -1 it asks separatorViewBuilder for a fresh separator view. Otherwise it converts the position to a row with itemIndex and calls viewForItem on the section, passing along whatever currentView the list handed in.

The trouble is in what the adapter leaves out. It overrides getCount, getItem, getItemId and getView, and nothing about view types or enablement. BaseAdapter's defaults therefore apply: one view type for every position, and every position enabled. A list view recycles views by type. With a single type, the view built for a separator is a valid candidate for reuse at any position. When it scrolls off and a section row scrolls in, the section's viewForItem gets the separator as currentView. A section that reuses its currentView, as adapters normally do, will then try to treat a separator view as its own row layout, which can fail or render wrongly. In the other direction, the separator branch ignores currentView and always builds a new view, so separators are never recycled.

Take two sections, Rows(2) and a section with three rows. indices is [0, 0, -1, 1, 1, 1] and sectionsStart is [0, 3]. Position 2 is the separator. Today getItemViewType(2) is 0, the same as every other position, and isEnabled(2) is true. If the separator view built for position 2 is recycled for position 5, getView finds section 1, computes itemIndex(1, 5) as 2, and calls viewForItem(2, separatorView). After the change, getItemViewType(2) is 1 and positions 0, 1, 3, 4 and 5 report 0. The list then keeps the separator in its own scrap pile, and viewForItem for position 5 only ever gets a view that came out of an item row, or null.

Enablement is the second half. A separator is not content, but today it reacts to taps, takes the selection highlight and is a stop for keyboard or D-pad focus. The adapter already knows which positions are separators, so it can answer isEnabled with false for those and true for the rest. areAllItemsEnabled should be false only when the table actually contains a separator. The list uses that answer to decide whether to draw dividers around disabled rows and whether to check isEnabled per row at all.

I considered giving every section its own view type so that sections would never receive each other's views either. That does not fit this adapter. A list view asks for the view type count once, when the adapter is set, and sections can be added later through addSection. A count that grows after that point would let getItemViewType return a type the list never allocated space for. Two fixed types, item and separator, are safe no matter how many sections come and go. Passing rows of one section to another section is how things already work, and it is a separate concern. Returning IGNORE_ITEM_VIEW_TYPE for separators would also keep them away from sections, but then separators would never be recycled. A dedicated type costs nothing and lets them be reused.

Because the list now hands a separator position only a scrap view of the separator type, the separator branch of getView can return a non-null currentView as is. That view was produced by separatorViewBuilder earlier, and the builder takes no arguments, so any separator it made is interchangeable with any other. Only when currentView is null does the builder get called. The warning that separatorViewBuilder must be set before a separator is shown still holds, for the first separator built.

The magic -1 now appears in several places: when separators are recorded, in getView, in the type lookup and in the enablement checks. I give it a name, SEPARATOR, inside the class, and use it where the table is built and where it is read. The value stays -1, and getSectionIndexFrom still returns -1 for a separator, as callers expect. The rest of the list code probably relies on that value when it maps positions back to sections and rows.

A small public isSeparator(int) puts the test in one place. getView, getItemViewType and isEnabled all use it, and outside code can ask the question without comparing against -1 itself. Like getSectionIndexFrom, it reads indices directly, so an out-of-range position throws as it does today.

There are edge cases in how separators get recorded. addSectionIndices adds a separator only when indices is already non-empty. So a first section with zero rows followed by a second section produces no separator, and areAllItemsEnabled rightly stays true. Two adjacent separators can appear when an empty section sits between two others. Both get the separator type and both are disabled, which is correct. A single section never has a separator, so every position is type 0 and enabled, the same as today. areAllItemsEnabled scans indices, which is linear, but the list asks it rarely. Since updateSections rebuilds indices, the answers follow the rebuilt table automatically once the caller refreshes.

Nothing else in the adapter's public surface changes. getCount, getItemIndex, itemIndex and getSectionIndexFrom return exactly what they return now, so the existing checks on counts, separator positions and index mapping still hold. getItemId still returns the position. The visible changes are the two view types and separators becoming disabled. For a list that installs click listeners, that means taps on separators no longer reach the listener, which is the point.

A test should pin the new answers to the flat table. With Rows(2) followed by a section of three rows: isSeparator(2) is true and isSeparator(3) is false; getViewTypeCount is 2; getItemViewType(2) is 1 and getItemViewType(0) and getItemViewType(4) are 0; isEnabled(2) is false and isEnabled(1) is true; areAllItemsEnabled is false. With a single section, areAllItemsEnabled is true. After the second section shrinks and updateSections runs, the separator should still sit at position 2 and still be disabled.

The class comment at the top describes the tables and how getView uses them. I extend it with one sentence about separators having their own view type and being disabled, so the comment still describes everything the adapter does with the tables.

@@ -2,7 +2,9 @@
  * Flattens a list of Sections into one adapter sequence. For every flat position, indices holds
  * its section index, or -1 for a separator. sectionsStart holds each section's first flat
  * position. Both tables are derived from sections and are rebuilt by updateSections, and getView
- * uses them to map a position back to a section and a row.
+ * uses them to map a position back to a section and a row. Separator rows have their own view
+ * type and are disabled, so a list never hands a separator view to a section for reuse and never
+ * selects or clicks a separator.
  */
 package com.draberel.common.ui.SectionList;
 
@@ -20,6 +22,11 @@
     private ArrayList<Integer> indices = new ArrayList<>();
     private ArrayList<Integer> sectionsStart = new ArrayList<>();
 
+    private static final int SEPARATOR = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Maps a section and row to a flat position, the inverse of itemIndex.
      */
@@ -31,8 +38,18 @@
         return indices.size();
     }
 
+    /**
+     * Returns the section index at a flat position, or -1 when that position is a separator.
+     */
     public int getSectionIndexFrom(int index) {
         return indices.get(index);
+    }
+
+    /**
+     * True when the flat position is a separator row rather than a row of a section.
+     */
+    public boolean isSeparator(int index) {
+        return indices.get(index) == SEPARATOR;
     }
 
     public int itemIndex(int section, int item) {
@@ -46,9 +63,9 @@
     }
 
     private void addSectionIndices(Section section) {
-        // -1 marks a separator row between sections
+        // SEPARATOR (-1) marks a separator row between sections
         if (indices.size() > 0) {
-            indices.add(-1);
+            indices.add(SEPARATOR);
         }
 
         // The new section's index is the number of sections already recorded. Its first row comes
@@ -91,13 +108,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so that sections added after the adapter is set never need a new type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !indices.contains(SEPARATOR);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
     public View getView(int position, View currentView, ViewGroup viewGroup) {
-        int section = getSectionIndexFrom(position);
-        if (section == -1) {
+        if (isSeparator(position)) {
+            // Separators have their own view type, so a recycled view here was built by
+            // separatorViewBuilder earlier and is reused as is.
+            if (currentView != null) {
+                return currentView;
+            }
             // separatorViewBuilder must be set before any second section is shown, otherwise this
             // throws.
             return separatorViewBuilder.separatorView();
         }
+        int section = getSectionIndexFrom(position);
         int item = itemIndex(section, position);
         Section secObj = sections.get(section);
         return  secObj.viewForItem(item, currentView);
